The image grid adapter looks after its "add image" slot only when a picture is deleted. Whoever adds pictures has to place them before the null slot, drop the slot when the grid is full and respect the maximum, all by hand. Reading the chosen pictures back means filtering out the null. Let the adapter accept newly picked images itself, keep the slot right, refuse what exceeds the maximum and say how many it took. It should also report the chosen paths and the room left. Deletion must behave as it does today.

The adapter works on a list in which null is not missing data but a marker for the tile that lets the user add a picture. That convention carries rules: at most one null, none when the grid is full, and one again when room appears. Today the adapter enforces these rules in a single place, the click handler of the delete icon. There it removes the entry, decides whether a null has to be appended, and calls the listener.

The opposite direction has no support here. Code that receives picked images has to know that null is special, find it, insert in front of it, and take it out when the last free place is used. Several fragments construct this adapter with a list called selectedImageList and a maxSize, so that knowledge is probably repeated in each of them, though their own handling still has to be checked. A slip in any of them gives a second add tile, or a full grid that still invites another picture.

The cause is that the slot rule is written inline in an anonymous OnClickListener, where nothing else can use it. So the first step is to give the rule a home of its own, restoreAddSlot, with the condition unchanged: append a null if the list is empty, or if its size is below maxSize and it holds no null. The handler then calls that after remove(position), followed by a small fireDataChange helper that contains the existing null check on the listener. The order of removal, slot and callback stays the same.

On top of that I want three public operations. addImages takes a list of paths and returns the number accepted, getImagePaths returns the real paths without the marker, and getRemainingCount says how many more fit. The last one is useful before opening a picker as well as inside addImages, so both answers come from the same arithmetic. A count as the return value lets an owner tell the user that some pictures were left out, which a void method would hide.

Take maxSize 9 and a list of a, b, null, with c and d newly picked. At present the adapter offers nothing for this, and an owner that simply appends gets a, b, null, c, d, with the add tile stranded in the middle. With addImages the room is 7, both paths are accepted, they are inserted at index 2 where the null sits, and the result is a, b, c, d, null with a return value of 2.

Now take eight paths plus the null, and two new ones, x and y. Only one place is free, so x is accepted and y is not. After insertion there are nine paths and the null. The remaining count is 0, so the null is taken out and the list ends with nine real entries. The return value is 1. Deleting one of those nine afterwards leaves eight, which is below 9 with no null present, so the slot comes back exactly as it does under the present condition.

The capacity has to be measured in pictures and not in list entries. Comparing list.size() with maxSize before an addition would count the slot as a picture and refuse the ninth one. That is why getRemainingCount subtracts the number of non-null paths. It also clamps at zero, because maxSize is a public field and an owner could hand over a list that is already longer than the limit.

The two-argument constructor needs a decision, since it leaves maxSize at 0. For deletions that value means the slot returns only when the list is empty, and I keep that. For additions, reading 0 as "nothing fits" would make the new method useless for such an adapter, so I treat zero or less as no limit and return Integer.MAX_VALUE as the room. An existing slot then simply stays behind the new paths, and none is created if there was none. The comment on maxSize has to say both things, because its present text speaks of deletion only.

Null entries in the incoming list are skipped, because letting one through would create a second add tile by accident. This also means an owner may pass a list that still contains its own marker. Duplicate paths are kept: nothing in the adapter forbids the same picture twice, and silently dropping one would be a policy that belongs to the owner. The accepted paths are collected in a separate list before anything is inserted, so the adapter's list is never changed while the argument is being walked.

The listener is told once per call, after the list is in its final state, and not at all if nothing was accepted. I considered refreshing the views directly from addImages, but the established contract is that the owner refreshes in onDataChange, and ReleasePostFragment818 does register such a listener. Doing both would risk redundant redraws, so I keep to the contract and spell it out on the interface. An owner that registers no listener has to refresh after adding, using the returned count.

Compatibility is straightforward. Both constructors, maxSize, setOnDataChangeListener and the OnDataChangeListener interface with its single method keep their shape, so the existing constructor calls and the anonymous listener still compile. Owners that edit their list directly can go on doing so, since the adapter computes everything from the list at the moment of the call and stores no extra count. getImagePaths returns a fresh list, so an owner can keep or change it without disturbing the grid.

Tests should pin down the transitions and not the drawing. Worth covering are an addition with room to spare, one that fills the grid exactly, one that exceeds it, and one on a full grid that returns 0 without a callback. Others are an empty list with maxSize 9, which should gain the paths and one slot at the end, an input made only of nulls, and maxSize 0 with and without a slot. For deletion, going from nine paths to eight plus a null, and deleting beside an existing slot, confirm that moving the condition changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for picked images in which a null entry stands for the "add image" slot. That slot shows
  * a fixed add-image drawable with its delete icon hidden, while each path entry loads its image
- * and shows a delete icon. Deleting removes the entry, restores a single null slot when there is
- * room, and tells the registered listener so the owner can refresh.
+ * and shows a delete icon. Deleting removes the entry and restores a single null slot when there is
+ * room. Adding puts new paths ahead of the slot and drops the slot once the list is full. Both tell
+ * the registered listener so the owner can refresh.
  */
 package cn.com.jalmevan.community.vp.release;
 
@@ -16,12 +17,14 @@
 import cn.com.jalmevan.utils.LoadImgUtils;
 import cn.com.jalmevan.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowImageAdapter extends BaseListAdapter<String> {
     /**
-     * Capacity that decides whether a deletion frees room for the add slot. The two-argument
-     * constructor leaves it at 0, so the slot then comes back only when the list is empty.
+     * Capacity in images, not counting the add slot. It limits what addImages accepts and decides
+     * whether a deletion frees room for the slot. The two-argument constructor leaves it at 0:
+     * additions are then unlimited, and a deletion brings the slot back only when the list is empty.
      */
     public int maxSize;
 
@@ -32,6 +35,68 @@
     public ShowImageAdapter(Context context, List<String> list, int maxSize) {
         super(context, list);
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Adds picked images in order, ahead of the add slot if there is one. Null entries are skipped
+     * because null marks the slot, and paths that exceed maxSize are left out. The listener is told
+     * once, and only if something was added.
+     *
+     * @return how many paths were added
+     */
+    public int addImages(List<String> paths) {
+        int room = getRemainingCount();
+        List<String> accepted = new ArrayList<String>();
+        for (String path : paths) {
+            if (path != null && accepted.size() < room) {
+                accepted.add(path);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+
+        int slot = list.indexOf(null);
+        list.addAll(slot < 0 ? list.size() : slot, accepted);
+        if (getRemainingCount() == 0) {
+            list.remove(null);
+        } else {
+            restoreAddSlot();
+        }
+        fireDataChange();
+        return accepted.size();
+    }
+
+    /**
+     * Returns a new list with the chosen paths only, without the add slot.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String path : list) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many more images fit, or Integer.MAX_VALUE when no maxSize is set.
+     */
+    public int getRemainingCount() {
+        if (maxSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSize - getImagePaths().size());
+    }
+
+    private void restoreAddSlot() {
+        // Example with maxSize 9: nine paths and no slot, delete one, the size is 8 < 9 and no null
+        // is present, so a null is appended, giving 9 entries. If a slot already exists none is
+        // added, so this never creates a second one.
+        if (list.size() == 0 || (list.size() < maxSize && !list.contains(null))) {
+            list.add(null);
+        }
     }
 
     @Override
@@ -62,15 +127,8 @@
                 @Override
                 public void onClick(View v) {
                     remove(position);
-                    // Example with maxSize 9: nine paths and no slot, delete one, the size is 8 <
-                    // 9 and no null is present, so a null is appended, giving 9 entries. If a slot
-                    // already exists none is added, so this never creates a second one.
-                    if (list.size() == 0 || (list.size() < maxSize && !list.contains(null))) {
-                        list.add(null);
-                    }
-                    if (onDataChangeListener != null) {
-                        onDataChangeListener.onDataChange();
-                    }
+                    restoreAddSlot();
+                    fireDataChange();
                 }
             });
         }
@@ -83,6 +141,16 @@
         this.onDataChangeListener = onDataChangeListener;
     }
 
+    private void fireDataChange() {
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onDataChange();
+        }
+    }
+
+    /**
+     * Told after a deletion or an addImages call has changed the list, with the add slot already
+     * settled. The owner refreshes its view here.
+     */
     public interface OnDataChangeListener {
         void onDataChange();
     }
